A SOAP header entry can be marked nil with the XML Schema instance `nil` attribute, but JSR109Header does not understand the marker. Callers cannot ask whether an entry is nil, its content is still handed out as a value, and `nil="true"` can be mistaken for the declared type.

Let callers ask whether an entry is nil, accepting every true form of an XML Schema boolean. A nil entry's value should be null. The declared type should come only from the `type` attribute, so entries carrying only other instance attributes, such as `schemaLocation`, report no type.

The class wraps a SOAPHeaderElement and answers each query by reading it afresh. Its opening comment lists those queries as name, value, declared type, mustUnderstand and DOM form, and nil is not among them. A sender who writes `xsi:nil="true"` is saying that the entry is present but deliberately without a value. A caller who cares about that has to take the DOM form and inspect attributes by hand, which defeats much of the point of having a wrapper.

The gap is worse than a missing accessor, because `getType` actively misreads the marker. Its test compares only the namespace URI of each attribute with the XML Schema instance namespace, and the comment above it says outright that the first such attribute decides the type and later ones are ignored. The local name is never consulted. That namespace defines more than `type`: `nil`, `schemaLocation` and `noNamespaceSchemaLocation` live there too, and any of them can be picked up.

Take an entry with `xsi:nil="true"` and no type attribute. Today the test passes on the nil attribute and `val` becomes "true", so the caller gets a type name built from a boolean instead of null. With the local name also required to be `type`, the nil attribute is passed over, `typeQ` keeps its initial null and the caller learns that no type was declared. An entry with only `xsi:type="xsd:int"` still matches as before and `val` is still "xsd:int", so ordinary typed headers resolve as they do now.

The mixed case, `xsi:nil="true"` together with `xsi:type="xsd:int"`, is the most awkward one. Which attribute wins today depends on the order in which the attribute map yields them, and DOM promises no particular order for a NamedNodeMap. The same message could therefore give "xsd:int" on one implementation and "true" on another. Selecting by local name removes that dependence: the type is read from the type attribute wherever it sits, and the nil marker is answered separately. Adding a nil query without repairing this would leave nil entries reporting nonsense types, so the two belong together.

For the query itself I want a public `isNil` returning a boolean. XML Schema allows four spellings of a boolean, with "true" and "1" both meaning true, and white space around the value is collapsed. Comparing with "true" alone would miss a perfectly legal `xsi:nil="1"`, so I trim the value and accept both. "false", "0" and anything malformed give false, as does a missing attribute. I leave the comparison case-sensitive, because "TRUE" is not a valid schema boolean.

`getValue` should respect the marker as well. As its comments describe, it goes by children: with none it returns the element's own text, and a lone text child gives its string. A sender that pretty-prints an empty nil element as an opening tag, a line break and a closing tag therefore produces a value of "\n" today. Strictly such content is not allowed in a nil element, but returning it as the value contradicts what the sender declared. Checking `isNil` first and returning null gives the same answer whether the nil entry is empty or contains stray text or elements.

Null from `getValue` is already ambiguous, since its comment says a failed cast or any other exception also yields null. That is a good reason to offer the separate query instead of relying on the null alone: a caller can tell an explicit nil from a value that could not be read. I considered a special marker object for nil values, but every caller that tests or casts the value would have to learn about it, whereas null is something they probably cope with already.

Both the type lookup and the nil lookup need the same notion of an instance attribute, so I put the match on namespace and local name into one small private predicate, with the namespace and the two local names as constants. `getAttributeNS` would be shorter for nil, but it returns an empty string for an absent attribute, and `getType` already walks the map. Keeping the walk in both places leaves the body of the type lookup alone. An attribute created without namespace support may have a null local name, but its namespace URI is null too, so the predicate rejects it without trouble.

Compatibility looks comfortable. The service provider builds these objects from a single header element and collects them into an array, and neither the constructor nor any existing signature changes. What callers can notice is exactly what is being asked for: null values for nil entries, and a declared type taken only from the `type` attribute, which means a null type where only some other instance attribute is present. I should still check that the Header base class has no member that clashes with `isNil`, though that seems unlikely. The class comment also needs to mention the extra query.

A test should pin down `isNil` for "true", "1", " true ", "false", "0" and no attribute at all. It should assert that a nil entry containing only a line break has a null value, while the same entry with `xsi:nil="false"` still returns the text. For the type, it should cover nil alone, `schemaLocation` alone, and nil combined with `xsi:type="xsd:int"` with the attributes added in both orders, expecting null for the first two and the int type for the last.

@@ -1,7 +1,7 @@
 /*
  * Wraps a SAAJ SOAPHeaderElement and answers the Header queries (name, value, declared type,
- * mustUnderstand, DOM form) by reading the wrapped element on each call. Nothing is cached beyond
- * the element reference.
+ * mustUnderstand, DOM form), and whether the entry is marked nil, by reading the wrapped element on
+ * each call. Nothing is cached beyond the element reference.
  */
 package com.ibm.etools.webservice.rt.framework.jsr109;
 
@@ -20,6 +20,10 @@
  */
 public class JSR109Header extends Header {
 
+	private static final String XSI_NAMESPACE = "http://www.w3.org/2001/XMLSchema-instance";
+	private static final String XSI_TYPE = "type";
+	private static final String XSI_NIL = "nil";
+
 	private SOAPHeaderElement elem = null;
 
 	JSR109Header(SOAPHeaderElement elem) {
@@ -35,9 +39,14 @@
 	}
 
 	/********************************************************
-	 * Returns the Object value of the headerEntry.
+	 * Returns the Object value of the headerEntry, or null
+	 * if the entry is marked nil.
 	 */
 	public Object getValue() {
+		// A nil entry has no value, whatever white space or other content it carries.
+		if (isNil())
+			return null;
+
 		// If there are no child elements, the element's own text value is returned. Otherwise only
 		// the first child is inspected. A lone text child gives its string, and any other first
 		// child is returned as a node. Any exception, such as a failed cast, yields null.
@@ -62,10 +71,11 @@
 	public QName getType() {
 		QName typeQ = null;
 
-		// The first attribute in the XML Schema instance namespace decides the type, and later
-		// ones are ignored. The result is null if there is no such attribute.
+		// Only the type attribute in the XML Schema instance namespace decides the type. Others in
+		// that namespace, such as nil or schemaLocation, are passed over. The result is null if
+		// there is no type attribute.
 		for (int xx = 0; xx < elem.getAttributes().getLength(); xx++) {
-			if("http://www.w3.org/2001/XMLSchema-instance".equals(elem.getAttributes().item(xx).getNamespaceURI())){
+			if(isInstanceAttribute(elem.getAttributes().item(xx), XSI_TYPE)){
 				String val = elem.getAttributes().item(xx).getNodeValue();
 				String uri = null;
 				String localName = null;
@@ -95,6 +105,33 @@
 		return typeQ;
 	}
 
+	/*******************************************************
+	 * Returns true if the header entry is marked nil, that is,
+	 * if it carries the nil attribute of the XML Schema
+	 * instance namespace with a true value.
+	 */
+	public boolean isNil() {
+		for (int xx = 0; xx < elem.getAttributes().getLength(); xx++) {
+			Node attr = elem.getAttributes().item(xx);
+			if (isInstanceAttribute(attr, XSI_NIL)) {
+				// An XML Schema boolean is true as either "true" or "1", and white space around
+				// it does not count.
+				String val = attr.getNodeValue().trim();
+				return "true".equals(val) || "1".equals(val);
+			}
+		}
+		return false;
+	}
+
+	/*******************************************************
+	 * Tells whether the attribute is the one with the given
+	 * local name in the XML Schema instance namespace.
+	 */
+	private static boolean isInstanceAttribute(Node attr, String localName) {
+		return XSI_NAMESPACE.equals(attr.getNamespaceURI())
+			&& localName.equals(attr.getLocalName());
+	}
+
 	public boolean getMustUnderstand() {
 		return elem.getMustUnderstand();
 	}
